When the reward list for a luck item fails to load, the screen stays empty and nothing is recorded. A server error, a reply marked not done, a missing result and a network failure all look the same. Each of these outcomes should be logged with the requested id.

`loadRewards` enqueues `getRewardsForLuck(id)` and closes the loading dialog in both callbacks. In `onResponse`, the adapter is attached only when the code is 200, the body exists, `getDone()` is true and the result is non-null. There is no else branch, so any other reply just returns. `onFailure` closes the dialog and drops the `Throwable` without looking at it. The only trace anywhere is `printStackTrace` when dismissing the dialog throws, and that says nothing about the request. When someone sees an empty reward list, they cannot tell from the device log which of the four cases happened, or for which id.

I want one warning from the else branch that names the id, the HTTP code and, when a body exists, the done flag and whether a result came back. I also want an error from `onFailure` that passes `t` along so the stack trace is kept. I use `android.util.Log` with a class-level `TAG`, the usual platform way. Switching the dialog-dismiss `printStackTrace` calls over is a separate concern, so I leave them alone. The user-facing behaviour stays the same: the list is still left empty and no message appears on screen.

The else branch must not dereference a null body. It reads `response.body()` into a local and reports "no body" in that case. The message prints the result only as present or missing, never its contents. The `id` parameter is never reassigned, so the anonymous callback can capture it. The change needs the `Log` import and the `TAG` constant. A test could stub a 500 reply and a thrown failure and check that a warning and an error, respectively, are logged with the id.

Two examples for id 7. A 500 reply with no body now logs "Rewards for luck id 7 not shown: code=500, no body". A 200 reply with done false and a null result logs "Rewards for luck id 7 not shown: code=200, done=false, result missing". Today both of these end silently. A timeout now logs "Request for rewards of luck id 7 failed" together with its exception.

@@ -7,6 +7,7 @@
 package com.rensalor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class RewardListFragment extends Fragment {
 
     RecyclerView recyclerView;
+
+    private static final String TAG = "RewardListFragment";
 
     private DialogFragment loadingDialog;
 
@@ -94,6 +97,11 @@
                                 }
                             });
                     recyclerView.setAdapter(adapter);
+                } else {
+                    BaseResponse<List<RewardForLuckDTO>> body = response.body();
+                    Log.w(TAG, "Rewards for luck id " + id + " not shown: code=" + response.code()
+                            + (body == null ? ", no body"
+                            : ", done=" + body.getDone() + ", result " + (body.getResult() == null ? "missing" : "present")));
                 }
             }
 
@@ -104,6 +112,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                Log.e(TAG, "Request for rewards of luck id " + id + " failed", t);
             }
         });
     }
